The portal list is also used to show search results, but every row looks the same no matter what the user typed. Nothing in the title or the description shows where the search term appears, so users have to scan each row to see why it matched. The list should be able to mark every occurrence of a given term in the title and the description, ignoring case, in a colour the screen can choose. When no term is set, rows must look exactly as they do today. Dates, pictures, clicks and the footer must not change.

Today `convert` passes plain strings to `holder.setText` for `tv_title`, `tv_time` and `tv_desc`, loads the picture when the layout has `sdv_pic`, and attaches a debounced click listener. Nothing in the adapter knows what the screen is searching for. A screen that reuses this adapter for search results can only swap the data list, and the rows carry no sign of the match. The gap is in this adapter. It alone decides how the title and the description are drawn, so the caller has no way to change them.

I want the adapter to hold an optional keyword and a highlight colour. Both get public setters that rebind the rows, the same way `setLoadMoreFinish` stores its flag and calls `notifyDataSetChanged()`. The keyword is trimmed when it is stored, and setting the same value again does not trigger a rebind. A null or empty keyword means no highlighting, and that is the starting state. Screens that never call the new setter therefore see exactly the rows they get now.

A second option would be to have the caller put pre-highlighted text into the `ItemDTOVo` objects. That would push presentation into the model and mix spans into data that `AppCommonUtils.clickPortalItem` receives on tap. The model should stay plain text, and the highlighting should happen at bind time.

The title and the description cannot keep going through `holder.setText`, because that helper almost certainly takes a `String` and would drop any spans. For those two fields I take the view with `holder.getView`, as `convert` already does for `sdv_pic`, and set a `CharSequence` on it when it is a `TextView`. If the view is not a `TextView`, I fall back to the old `holder.setText` call so the old behaviour is kept. `tv_time` keeps its formatted date through `holder.setText` and is never highlighted.

For the matching, lowercasing both strings and using `indexOf` looks like the obvious route, but it is fragile. Lowercasing can change a string's length for some characters, and then the found offsets no longer line up with the original text. `setSpan` could then get an end past the text and throw. I walk the original text with `String.regionMatches(true, …)` instead, so every span offset is an index into the text that is actually shown. When a match is found the scan jumps past it, so matches never overlap. Each match gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created only at the first match. When nothing matches, the original string is returned untouched.

Edge cases. A null name or description stays null, as `holder.setText` received it before, so the view shows empty text. A keyword longer than the text can never match, because the loop runs only while `i + length <= text.length()`. Because the rows are recycled, every bind sets new text, and spans from an earlier row cannot leak into the next one. Clearing the keyword with null or an empty or blank string rebinds and shows plain text again.

Two examples with the keyword "news". The title "Company News and news" currently shows as plain text. With the change it gets two coloured spans, at 8 to 12 and at 17 to 21, so both the capitalised and the lowercase occurrence are marked. The description "aaa" with the keyword "aa" gets a single span from 0 to 2, not two overlapping ones. With no keyword set, both texts come out as the same plain strings as now.

Beyond the imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, nothing else has to change. The click listener, `afterClick`, the picture loading, `initFooterView` and the load-more flag are untouched. The default colour is `Color.RED`, and a screen can pass its own colour through the colour setter.

A test should pin these down. The highlight is case-insensitive and covers every non-overlapping occurrence, with exact span offsets as in the example. A null text and a null or blank keyword return the input unchanged, with no spans. Setting the same keyword twice does not rebind. `tv_time` never receives spans.

@@ -8,6 +8,11 @@
 package com.belrebex.qoffice.biz.homepage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,14 @@
      * Stays false until the caller signals the end of the data.
      */
     private boolean loadMoreFinish;
+    /**
+     * Text marked in titles and descriptions, ignoring case; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour used for every highlighted occurrence of the keyword.
+     */
+    private int highlightColor = Color.RED;
 
     public PortalListAdapter(Context context, int layoutId, List<ItemDTOVo> datas) {
         super(context, layoutId, datas);
@@ -47,11 +60,30 @@
         return loadMoreFinish;
     }
 
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        // Rebinds every row so titles and descriptions pick up the new keyword.
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, ItemDTOVo content) {
-        holder.setText(R.id.tv_title, content.getName());
+        setHighlightedText(holder, R.id.tv_title, content.getName());
         holder.setText(com.belrebex.uban.R.id.tv_time, TimeUtils.formatSimpleDate4(content.getTime()));
-        holder.setText(com.belrebex.push.R.id.tv_desc, content.getDesc());
+        setHighlightedText(holder, com.belrebex.push.R.id.tv_desc, content.getDesc());
         SimpleDraweeView sdvIcon = (SimpleDraweeView) holder.getView(com.belrebex.uban.R.id.sdv_pic);
         // Only layouts that contain sdv_pic get an image loaded from the item's url.
         if (sdvIcon != null) {
@@ -65,6 +97,37 @@
                 afterClick();
             }
         });
+    }
+
+    private void setHighlightedText(ViewHolder holder, int viewId, String text) {
+        View view = holder.getView(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(highlight(text));
+        } else {
+            holder.setText(viewId, text);
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
